The browser page is told about connectivity changes at awkward times. Every report from the network receiver goes straight into the page, even while the activity is in the background. Reports that repeat the type the page already has are sent again. A report that arrives before the browser exists is lost.

The page should hear each real change of network type once. Changes that happen while the activity is not in the foreground should collapse into the latest type and reach the page when it comes back. A report that arrives before the page can take it should be kept and delivered later.

Today `onNetworkCallback` is the whole path from the connectivity receiver to the page. It logs the type and, if `iBrowser` is non-null, immediately calls `mnw.networkTypeChange("<type>")` on it. It does not look at the activity's lifecycle state or at what the page was told before. If `iBrowser` is null, the report is silently dropped.

That causes three concrete problems, all rooted in the same missing state. First, the receiver is registered in `onCreate` and only unregistered in `onDestroy`, so it stays live while the activity is paused or stopped. A phone that moves between networks while the game is in front pushes every intermediate type into a hidden page. Second, the connectivity broadcast often fires several times with the same resulting type, and each of those becomes a JS call. Third, the broadcast delivered right at registration in `onCreate` can arrive when `iBrowser` is not yet usable. That first, and arguably most useful, report is then thrown away.

Take a run where the activity is paused and the receiver reports "wifi", then "mobile", then "wifi". Today that is three `callJsMethod` calls into a page nobody is looking at. When the user returns, nothing more is sent. Under the new behaviour those three reports collapse into one held value, "wifi". On resume it is compared with the type last delivered. If the page already had "wifi", nothing is sent. Otherwise exactly one `mnw.networkTypeChange("wifi")` goes out. A second example is two "mobile" reports in a row while the activity is resumed. Today both reach the page; afterwards only the first does.

I want to keep the receiver registered for the whole life of the activity rather than moving registration into `onResume`/`onPause`. Moving it would lose changes that happen in the background entirely. The page would then come back believing it is on the old network, which is worse than the current noise. Keeping the registration and gating delivery means the activity always knows the latest type and only decides when to pass it on. It also leaves the existing try/catch around `registerReceiver` and `unregisterReceiver` intact, with the same failure handling.

The state I need is small. I track whether the activity is currently resumed and the latest type that could not yet be delivered. I also track the type the page was last told. Because the receiver might hand over a null type, I pair each stored string with a boolean saying whether it holds a value. A null that was really reported is then not confused with "nothing yet". Comparing types goes through a tiny null-safe helper so that null and null count as equal. That keeps the code free of anything beyond what the file already relies on.

`onResume` and `onPause` become overrides that call through to super first and last respectively. I declare them public. That is a legal widening of the protected platform methods, and it also compiles if the base activity already overrides them as public. `onResume` sets the flag and flushes any held type. `onPause` clears the flag before handing off to super, so a report racing in during pause is held rather than delivered. Lifecycle callbacks and the broadcast receiver both run on the main thread, so plain fields are enough and no synchronisation is needed.

Delivery lives in one private method used by both the callback and the flush. If the type equals what the page last received, the held value is cleared and nothing is sent. If `iBrowser` is still null, the type stays held instead of being dropped, so the next resume or the next report retries. Otherwise the JS call is made with exactly the same string as today, and the delivered type is recorded. The JS method name and argument format stay as they are, so the page needs no changes.

The first report after launch is worth tracing. `registerReceiver` runs in `onCreate`, before any resume. So when the sticky connectivity state is delivered at registration, `resumed` is false and the type is held. When the first `onResume` follows, the flush delivers it, provided `iBrowser` exists by then. The comment next to the registration should say so, because today it implies only that failure means "no network updates". The header comment at the top of the class also describes connectivity changes as forwarded "while alive". That stops being true and needs to say that they are held while the activity is in the background.

One trade-off is that deduplication is per activity, not per page load. If the base class loads a new URL through `onNewIntent`, the new page does not get a fresh report of an unchanged type. That matches today, since the page also gets nothing on load now unless the network happens to change. A page that needs the current type at load time has to ask for it anyway. I leave that alone rather than guessing how the base class sequences URL loads.

`onDestroy` should drop any held value and clear the resumed flag next to the receiver cleanup. Nothing can be delivered after destruction, and a destroyed activity should not look resumed. I put this before the try block so it runs even when `unregisterReceiver` throws. The existing `fromGameClient` pop of the Lua function and the `ActivityUtils.remove` call keep their order.

Nothing else in the class touches network state. The share-result forwarding in `onNewIntent`, the bridge construction in `newJsBridge` and `onActivityResult` stay as they are. The class name and its public methods are unchanged. That includes `onNetworkCallback`, which `NetworkChangedReceiver` calls through the `WebViewCallback` interface. So the instanceof check elsewhere in the package and the Robolectric controller in the test still work with no adjustment.

A test driven through the existing `ActivityController` should pin down several things. After create and resume, two identical `onNetworkCallback("wifi")` calls produce a single `callJsMethod`. After pause, reports of "mobile" then "wifi" produce no call until resume, and then exactly one call with the last type, or none if "wifi" was already delivered. A report that arrives while `iBrowser` is null is delivered on the following resume rather than lost. A held report does not survive destroy.

@@ -1,9 +1,11 @@
 /*
  * Browser activity for the app-play build that swaps in an AppPlayJsBridge and connects it to the
  * game. The apiid metadata decides fromGameClient before the base onCreate runs, because
- * newJsBridge needs the value there. While alive, the activity forwards connectivity changes to
- * the page and hands share results carried by new intents to the bridge. onDestroy unregisters the
- * receiver and, for game-client launches, pops a Lua function.
+ * newJsBridge needs the value there. The activity passes connectivity changes to the page only
+ * while it is resumed and only when the network type differs from what the page last received;
+ * a change seen in the background, or before the page exists, is held and delivered on the next
+ * resume. Share results carried by new intents are handed to the bridge. onDestroy unregisters
+ * the receiver and, for game-client launches, pops a Lua function.
  */
 package org.syvirex.minibrowser;
 
@@ -24,6 +26,13 @@
     private static final String TAG = "share BrowserActivity";
     private boolean fromGameClient;
     private NetworkChangedReceiver networkChangedReceiver;
+    // Latest type that could not be delivered yet; sent to the page on the next resume.
+    private String pendingNetworkType;
+    private boolean hasPendingNetworkType;
+    // Type the page was last told about, used to drop repeated reports of the same type.
+    private String deliveredNetworkType;
+    private boolean hasDeliveredNetworkType;
+    private boolean resumed;
 
     public void stop() {
         // REORDER_TO_FRONT brings an existing game activity forward instead of starting a new one;
@@ -43,13 +52,28 @@
         this.networkChangedReceiver = new NetworkChangedReceiver().setWebViewCallback(this);
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         // A registration failure is logged, and the activity keeps running without network
-        // updates.
+        // updates. A report delivered at registration arrives before onResume, so it is held
+        // and reaches the page on the first resume.
         try {
             registerReceiver(this.networkChangedReceiver, intentFilter);
         } catch (Throwable th) {
             th.printStackTrace();
         }
         ActivityUtils.addActivity(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.resumed = true;
+        flushPendingNetworkType();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared first so a report arriving during pause is held rather than delivered.
+        this.resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -77,6 +101,9 @@
         if (this.fromGameClient) {
             CommonNatives.CallLuaString("JsBridge:PopFunction()");
         }
+        this.resumed = false;
+        this.pendingNetworkType = null;
+        this.hasPendingNetworkType = false;
         try {
             // unregisterReceiver throws if registration failed in onCreate; that case is logged
             // and ignored.
@@ -107,9 +134,46 @@
     @Override
     public void onNetworkCallback(String str) {
         Log.d(TAG, "onNetworkCallback(): networkType = " + str);
+        if (!this.resumed) {
+            Log.d(TAG, "onNetworkCallback(): not resumed, holding networkType = " + str);
+            holdNetworkType(str);
+            return;
+        }
+        deliverNetworkType(str);
+    }
+
+    private void flushPendingNetworkType() {
+        if (!this.hasPendingNetworkType) {
+            return;
+        }
+        deliverNetworkType(this.pendingNetworkType);
+    }
+
+    private void deliverNetworkType(String str) {
+        if (this.hasDeliveredNetworkType && sameNetworkType(str, this.deliveredNetworkType)) {
+            this.pendingNetworkType = null;
+            this.hasPendingNetworkType = false;
+            return;
+        }
         IBrowser iBrowser = this.iBrowser;
-        if (iBrowser != null) {
-            iBrowser.callJsMethod("mnw.networkTypeChange(\"" + str + "\")");
+        if (iBrowser == null) {
+            // The page cannot take it yet; keep it for the next resume or report.
+            holdNetworkType(str);
+            return;
         }
+        iBrowser.callJsMethod("mnw.networkTypeChange(\"" + str + "\")");
+        this.deliveredNetworkType = str;
+        this.hasDeliveredNetworkType = true;
+        this.pendingNetworkType = null;
+        this.hasPendingNetworkType = false;
+    }
+
+    private void holdNetworkType(String str) {
+        this.pendingNetworkType = str;
+        this.hasPendingNetworkType = true;
+    }
+
+    private static boolean sameNetworkType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
